The settings menu always shows the About card with an empty value, so the app has no way to show a short summary there, such as its version, without opening the page. The About card should accept an optional value, and existing callers should keep today's empty card.

Right now every card in the menu, About included, gets an empty string as its value in the call to SettingsComposables.OptionalTextField. The constructor takes only the seven tap handlers, so nothing can reach the About card's value slot. The card's component already has a value parameter, and it is described as optional. That makes About the natural place to show a one-line summary such as the app version.

I'll add an aboutValue field and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with an empty string, so current callers compile unchanged and still render an empty card. A null value is stored as an empty string, so the card never receives null. I'm only adding a value to About and not to all seven cards. Summaries for the other pages would each need their own source of state, and that would be guesswork. Only About has an obvious static summary.

The flags need care. Right now every card passes 432, which marks both the label and the value as static. For About the value now comes from a field, and a new instance of this lambda may carry a different string. Claiming static there could let the card skip when the text has changed. So the About card passes 48: the label is still marked static, and the value is left unmarked and gets compared normally. The other six cards keep 432, since their value is still the literal empty string. I'll update the inline flag comment and the header comment, which currently says every card has an empty value.

For example, new ShareLambda with the seven handlers gives an About card whose value is "", the same as today. Passing "Version 2.4" as the eighth argument shows that text on the About card. Passing null shows "". A test should check that the old constructor still produces an empty About value, and that a given aboutValue reaches OptionalTextField for the About card only, with the other six values still empty. The skip check, the column and the card order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings menu as a column of seven cards, one per settings page. Each card is built
- * by SettingsComposables.OptionalTextField with an empty value and with the tap handler from the
- * matching constructor field. d either skips the whole body or emits all of it, opening the column
+ * by SettingsComposables.OptionalTextField with the tap handler from the matching constructor field.
+ * Every card but About has an empty value; About shows aboutValue, which is empty unless the
+ * constructor is given one. d either skips the whole body or emits all of it, opening the column
  * with SettingsRows.column and closing it with SettingsRows.end. The cards are emitted in a fixed
  * order, so every pass makes the same calls in the same slots.
  */
@@ -20,8 +21,14 @@
     public final Function0 onHelpFeedback;
     public final Function0 onLegal;
     public final Function0 onAbout;
+    /** Short summary shown on the About card, such as the app version; empty shows nothing. */
+    public final String aboutValue;
 
     public ShareLambda(Function0 onAppearance, Function0 onCalculator, Function0 onHomeStartup, Function0 onDataSync, Function0 onHelpFeedback, Function0 onLegal, Function0 onAbout) {
+        this(onAppearance, onCalculator, onHomeStartup, onDataSync, onHelpFeedback, onLegal, onAbout, "");
+    }
+
+    public ShareLambda(Function0 onAppearance, Function0 onCalculator, Function0 onHomeStartup, Function0 onDataSync, Function0 onHelpFeedback, Function0 onLegal, Function0 onAbout, String aboutValue) {
         this.onAppearance = onAppearance;
         this.onCalculator = onCalculator;
         this.onHomeStartup = onHomeStartup;
@@ -29,6 +36,7 @@
         this.onHelpFeedback = onHelpFeedback;
         this.onLegal = onLegal;
         this.onAbout = onAbout;
+        this.aboutValue = aboutValue == null ? "" : aboutValue;
     }
 
     @Override
@@ -44,14 +52,15 @@
         // The column started here is matched by the SettingsRows.end after the last card. Removing
         // either call leaves the node nesting unbalanced for whatever composes next.
         SettingsRows.column(composer, androidx.compose.foundation.layout.c_2.c);
-        // 432 marks label and value as static; the cards are given no modifier of their own.
+        // 432 marks label and value as static; the cards are given no modifier of their own. The
+        // About card's value comes from a field, so it passes 48, marking only the label static.
         SettingsComposables.OptionalTextField(FilledIcons.icon(), "Appearance", "", this.onAppearance, null, composer, 432);
         SettingsComposables.OptionalTextField(FilledIcons.icon(), "Calculator", "", this.onCalculator, null, composer, 432);
         SettingsComposables.OptionalTextField(FilledIcons.icon(), "Home & startup", "", this.onHomeStartup, null, composer, 432);
         SettingsComposables.OptionalTextField(FilledIcons.icon(), "Data & sync", "", this.onDataSync, null, composer, 432);
         SettingsComposables.OptionalTextField(FilledIcons.icon(), "Help & feedback", "", this.onHelpFeedback, null, composer, 432);
         SettingsComposables.OptionalTextField(FilledIcons.icon(), "Legal", "", this.onLegal, null, composer, 432);
-        SettingsComposables.OptionalTextField(FilledIcons.icon(), "About", "", this.onAbout, null, composer, 432);
+        SettingsComposables.OptionalTextField(FilledIcons.icon(), "About", this.aboutValue, this.onAbout, null, composer, 48);
         SettingsRows.end(composer);
         return w5.l_2.a;
     }
